The prompt type on a conversation-open request is a bare integer whose meaning is known only inside the request class. Callers have to write numbers such as 0 or 4, and code that receives the request cannot ask which prompt type it carries. Give the existing values public names and make the requested type readable. Existing calls, values and printed text must stay as they are.

The prompt type is held in `aiInboxPromptType`, a private int. Its meaning is spread over two spots: a comment saying the type is 1-based with 0 for none, and the chain of comparisons in `toString` that maps 1 to 4 onto names. A caller can use neither. `TaskActionHandler` passes a plain 4 in one place and 0 in another, and `CaseFunction11` passes 0, so a reader of those calls has to come to this class to learn what was asked for. On the other side, code that is handed the request can read `conversationId`, which is public, but the prompt type only surfaces as a word inside the printed text, and nobody should parse that.

I want five public int constants covering 0 to 4, plus a plain getter for the field. An enum would be tidier on paper, but the callers already pass ints to the constructor, and the hash mixes the int in directly, so changing the type would break those calls and probably alter hash values. Int constants fit what is there: a caller may write the name or go on writing the number, and both compile to the same value. They are also compile-time constants, so a receiver can use them as case labels in a switch.

`toString` should compare against the same constants, otherwise the numbering lives in two places and can drift apart. I keep the shape of the conditional and the words it yields. Take a request built with null, null and 4 after the ID: today it prints LOW_PRIORITY_AGENT, and the only way for other code to learn the type is that text. Afterwards it prints the same word, and the getter returns 4, which equals `PROMPT_TYPE_LOW_PRIORITY_AGENT`. A request built with 0 still prints null for the prompt type, while the getter returns 0, equal to `PROMPT_TYPE_NONE`.

Two edge cases deserve care. The first is the difference between 0 and 1: 0 means no prompt type was given, while 1 is a real value that prints as UNKNOWN_PROMPT_TYPE, so they need separate names and the comment on the constants should say so. The second is a number outside the range, say 5. It prints as null today, just like 0, and I leave that alone; the getter hands back 5 unchanged. Rejecting it would be a new rule that this task does not call for, so the getter's comment says that the value comes back as it was passed in.

A test should pin each constant to its number, because callers still passing literals depend on them, and check for each one that the getter returns it and that the printed name is the present one. One more case with 5 should show null in the text and 5 from the getter. The action type and the reply prompt are private as well, but their values need no legend, so I leave them out of this.

@@ -7,11 +7,21 @@
 
 public final class OpenConversationConfig {
 
+  /*
+   * Prompt types that a request can carry. PROMPT_TYPE_NONE means that no prompt type was given,
+   * which is not the same as PROMPT_TYPE_UNKNOWN.
+   */
+  public static final int PROMPT_TYPE_NONE = 0;
+  public static final int PROMPT_TYPE_UNKNOWN = 1;
+  public static final int PROMPT_TYPE_TODOS = 2;
+  public static final int PROMPT_TYPE_CATCH_ME_UP = 3;
+  public static final int PROMPT_TYPE_LOW_PRIORITY_AGENT = 4;
+
   public final ItemId conversationId;
   private final ActionType aiInboxActionType;
   private final String aiInboxLiveGenReplyPrompt;
 
-  // 1-based prompt type; 0 stands for no prompt type
+  // One of the PROMPT_TYPE constants above
   private final int aiInboxPromptType;
 
   /**
@@ -60,13 +70,23 @@
     return hash ^ aiInboxPromptType;
   }
 
+  /**
+   * Returns the requested prompt type, normally one of the PROMPT_TYPE constants. The value is
+   * handed back exactly as it was passed to the constructor.
+   */
+  public int getAiInboxPromptType() {
+    return aiInboxPromptType;
+  }
+
   @Override
   public final String toString() {
     String promptType =
-        aiInboxPromptType != 1
-            ? aiInboxPromptType != 2
-                ? aiInboxPromptType != 3
-                    ? aiInboxPromptType != 4 ? "null" : "LOW_PRIORITY_AGENT"
+        aiInboxPromptType != PROMPT_TYPE_UNKNOWN
+            ? aiInboxPromptType != PROMPT_TYPE_TODOS
+                ? aiInboxPromptType != PROMPT_TYPE_CATCH_ME_UP
+                    ? aiInboxPromptType != PROMPT_TYPE_LOW_PRIORITY_AGENT
+                        ? "null"
+                        : "LOW_PRIORITY_AGENT"
                     : "CATCH_ME_UP"
                 : "TODOS"
             : "UNKNOWN_PROMPT_TYPE";
